Every gradient title comes out in the same three blue colors. A screen with its own accent color cannot give its title, whether on a plain text view, a toolbar or a collapsing toolbar, a matching gradient. In right-to-left layouts the gradient also always runs from left to right, so the color meant for the start of the title lands at its end.

Let callers choose the gradient's colors, how they are spaced, and whether it flips in right-to-left layouts. An unusable color list should be rejected immediately. Titles that ask for nothing special must look exactly as they do now.

Today the look of a gradient title is fixed in one place. `Context.createLinearGradient` takes only `textWidth` and builds a `LinearGradient` from `colorBlueGradientStart`, `colorBlueGradientMiddle` and `colorBlueGradientEnd`, with stops at 0, 0.7 and 1. Neither `TextView.applyGradient` nor the toolbar functions accept anything that could change this, so a screen that wants another palette would have to repeat the whole measuring and shader code.

The measuring code is the part worth keeping shared. `applyGradient` waits for the first global layout, measures the text with the view's paint and only then sets the shader. The collapsing toolbar version does the same with a paint and a text that it reaches by reflection. None of that depends on color, so what is missing is a description of the gradient that travels from the caller to the factory.

I want that description to be one value, not a row of loose parameters. Colors, stops and mirroring belong together, and five public functions have to pass them along. With a small `TextGradient` class each function gains a single parameter, and a screen can define its gradient once and use it for several titles.

Each new parameter defaults to `BLUE_TEXT_GRADIENT`, which holds the same three color resources and the same stops that the factory contains now. Kotlin source that calls `setupTitle(titleId)`, `applyGradient()` or `applyGradientToTitle()` therefore compiles unchanged and gets the same shader. The JVM signatures do change, so any Java code that calls these functions directly would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

A concrete case makes the default easy to verify. For a title that measures 200 px, the present factory places the start color at 0 px, the middle color at 140 px and the end color at 200 px. With `BLUE_TEXT_GRADIENT` the factory receives the same color ids and the same array of 0, 0.7 and 1, so the positions stay at 0, 140 and 200 px.

A custom gradient with two colors and no stops passes null for the positions, which `LinearGradient` accepts and treats as even spacing. On the same 200 px title the first color sits at 0 px, the second at 200 px, and an equal blend of the two falls at 100 px. Today no call can produce that result, because the factory has no input for it.

Colors stay as resource ids in `TextGradient` and are resolved in `colorsFor`, which the factory calls from inside the layout callback. This matches the present timing, where `getCompatColor` also runs when the shader is built. It also means that a gradient can be declared at the top level without a context, and that each view resolves the colors against its own context.

The direction needs more thought. The factory draws a vertical gradient and rotates it by -90 degrees, so it always runs from the left edge of the text to the right edge. In a right-to-left layout the start color then lies where the reader finishes the title. I do not want to flip this for everyone, because that would change existing titles, so `mirrorInRtl` is false by default.

Mirroring could also be done by changing the rotation or adding a scale to the matrix, but then the shader would have to be shifted back over the text. Reversing the data is simpler. `colorsFor` reverses the colors, and `positionsFor` maps each stop to 1 minus its value and reverses the order so that the stops still ascend. Stops of 0, 0.7 and 1 become 0, about 0.3 and 1. On the 200 px title the end color is then at 0 px, the middle color at about 60 px and the start color at 200 px.

Both methods need to know the direction, so the factory becomes an extension on `View` instead of `Context`. The two places that build a shader already run inside an extension on a view, so they can call it directly. The direction comes from the view's `isRtl`, which probably reflects the configuration and not the script of the title itself. A Latin title in a right-to-left app would therefore be mirrored too, which I consider acceptable for a setting that follows the layout.

Bad input deserves an early failure. The shader is created in a layout callback, so an exception from `LinearGradient` about too few colors would surface far from the code that chose them. The `init` block of `TextGradient` therefore requires at least two colors and, when stops are given, exactly one stop per color. Both checks throw `IllegalArgumentException` at construction. I only document that stops must ascend from 0 to 1, because a gradient with odd stops is visibly wrong but does not crash.

Some limits stay as they are. The gradient still starts at x = 0 and covers the measured text width, so a text view that is wider than its text and aligns it to the right shows mostly the clamped end color, or the clamped start color when mirrored. Titles whose view wraps the text are the ones that benefit. The subscription also still handles only the first global layout after the call, so giving another gradient to a view that is already laid out waits for the next layout. The comment on `applyGradient` should say so, and the natural use is to pass the gradient when the title is set up.

The toolbar functions only forward the value. Both `setupTitle` overloads hand it to `applyGradientToTitle`, which hands it to the title view's `applyGradient`. When there is no title view the safe call still does nothing, as with an empty title today. In the collapsing toolbar version only the signature and the shader call change, while the reflection and the null checks around the paint and text remain. The header comment and the comment on the factory both describe fixed behavior, so they need new wording.

Tests should pin down the values passed to the shader, not rendered pixels. `colorsFor` and `positionsFor` are internal, so a test in the same module can check that the default gives the three blue colors in order with 0, 0.7 and 1, that mirroring changes nothing in a left-to-right layout, and that it gives the reversed colors and stops in a right-to-left one, with a small tolerance for the 0.3. A gradient without stops should return null in both directions. One color, or three colors with two stops, should throw on construction.

@@ -2,8 +2,9 @@
  * Extends Android views, contexts and a few library types with helpers for fades, margins, text,
  * Glide image loading, tab and radio selection, child management and Rx event streams. Image loads
  * pass a context check, build RequestOptions, optionally add a width query parameter to the URL,
- * then hand the request to Glide. Title gradients come from one private gradient factory and are
- * set on a text paint after the first global layout, once the text can be measured. For Toolbar
+ * then hand the request to Glide. Title gradients are described by a TextGradient, blue unless the
+ * caller passes another one. A private factory turns it into a shader, which is set on a text
+ * paint after the first global layout, once the text can be measured. For Toolbar
  * and CollapsingToolbarLayout, that paint or text view is reached through reflection on private
  * fields. Tab setup tags the children of a OneOfLayout with titles, creates one tab per tag and
  * mirrors tab selections back onto that layout.
@@ -66,6 +67,56 @@
 const val BICEPS_EMOJI = "\uD83D\uDCAA"
 const val CLOCK_EMOJI = "\uD83D\uDD51"
 
+/**
+ * Describes the colors of a text gradient from the left edge of the text to its right edge.
+ *
+ * stops holds one position per color, ascending from 0 (left edge) to 1 (right edge); null spaces
+ * the colors evenly. With mirrorInRtl the gradient runs from right to left in right-to-left
+ * layouts, so the first color stays at the start of the text.
+ *
+ * The arguments are checked here because the shader is built later, in a layout callback, where a
+ * failure would be far from the code that chose the colors.
+ */
+class TextGradient(
+        @ColorRes private val colorResIds: IntArray,
+        private val stops: FloatArray? = null,
+        private val mirrorInRtl: Boolean = false) {
+
+    init {
+        require(colorResIds.size >= 2) { "A text gradient needs at least two colors." }
+        require(stops == null || stops.size == colorResIds.size) { "A text gradient needs one stop per color." }
+    }
+
+    /**
+     * Resolves the colors against the view's context, in left to right order.
+     */
+    internal fun colorsFor(view: View): IntArray {
+        val colors = colorResIds.map { view.getCompatColor(it) }.toIntArray()
+        return if (isMirroredFor(view)) colors.reversedArray() else colors
+    }
+
+    /**
+     * Mirrored stops are measured from the other edge and reversed, so they still ascend: 0, 0.7
+     * and 1 become 0, 0.3 and 1.
+     */
+    internal fun positionsFor(view: View): FloatArray? {
+        if (stops == null || !isMirroredFor(view)) return stops
+        return stops.map { 1f - it }.reversed().toFloatArray()
+    }
+
+    private fun isMirroredFor(view: View) = mirrorInRtl && view.isRtl
+}
+
+/**
+ * The gradient of every title whose caller does not pass another one.
+ */
+val BLUE_TEXT_GRADIENT = TextGradient(
+        colorResIds = intArrayOf(
+                R.color.colorBlueGradientStart,
+                R.color.colorBlueGradientMiddle,
+                R.color.colorBlueGradientEnd),
+        stops = floatArrayOf(0f, 0.7f, 1f))
+
 val Context.screenWidthPx: Int
     get() = resources.displayMetrics.widthPixels
 
@@ -220,14 +271,15 @@
 
 /**
  * Waits for the first global layout so the text is set and measurable. firstElement limits this to
- * one run, so the gradient keeps the first measured width.
- */
-fun TextView.applyGradient(): TextView = apply {
+ * one run, so the gradient keeps the first measured width. On a view that is already laid out, the
+ * gradient waits for the next global layout, so it is best passed while the view is set up.
+ */
+fun TextView.applyGradient(gradient: TextGradient = BLUE_TEXT_GRADIENT): TextView = apply {
     globalLayouts()
             .firstElement()
             .subscribeForever {
                 val textWidth = paint.measureText(text, 0, text.length)
-                paint.shader = context.createLinearGradient(textWidth)
+                paint.shader = createLinearGradient(textWidth, gradient)
             }
 }
 
@@ -320,18 +372,26 @@
  * The title is set first because Toolbar creates its title view only when a title is set; until
  * then the reflective lookup yields null.
  */
-fun Toolbar.setupTitle(titleId: Int) {
+fun Toolbar.setupTitle(
+        titleId: Int,
+        gradient: TextGradient = BLUE_TEXT_GRADIENT) {
     title = DI.translate(titleId)
-    applyGradientToTitle()
-}
-
-fun Toolbar.setupTitle(title: String?) {
+    applyGradientToTitle(gradient)
+}
+
+fun Toolbar.setupTitle(
+        title: String?,
+        gradient: TextGradient = BLUE_TEXT_GRADIENT) {
     // A null title becomes empty text, which creates no title view, so no gradient is applied.
     this.title = title ?: ""
-    applyGradientToTitle()
-}
-
-fun Toolbar.applyGradientToTitle() = titleTextView?.applyGradient()
+    applyGradientToTitle(gradient)
+}
+
+/**
+ * Returns the title view, or null when the toolbar has none and the gradient is not used.
+ */
+fun Toolbar.applyGradientToTitle(gradient: TextGradient = BLUE_TEXT_GRADIENT) =
+        titleTextView?.applyGradient(gradient)
 
 /**
  * Reads Toolbar's private title field reflectively; see accessClassField for its lookup rule.
@@ -341,7 +401,7 @@
             .accessClassField("mTitleTextView")
             .get(this) as? TextView
 
-fun CollapsingToolbarLayout.applyGradientToTitle() {
+fun CollapsingToolbarLayout.applyGradientToTitle(gradient: TextGradient = BLUE_TEXT_GRADIENT) {
     // Reaches the private helper that draws the collapsing title, then its paint and text fields.
     // Their values are read inside the layout callback, after the title is set.
     val collapsingTextHelper = accessClassField("collapsingTextHelper")
@@ -356,7 +416,7 @@
                 // Skips when either value is missing or of another type.
                 if (paint != null && text != null) {
                     val textWidth = paint.measureText(text, 0, text.length)
-                    paint.shader = context.createLinearGradient(textWidth)
+                    paint.shader = createLinearGradient(textWidth, gradient)
                 }
             }
 }
@@ -491,17 +551,15 @@
 
 /**
  * Runs vertically from 0 to textWidth, then is rotated by -90 degrees, which maps (0, textWidth)
- * to (textWidth, 0), so it spans the text left to right. Stops sit at 0, 70% and 100%, and CLAMP
- * extends the end colors.
- */
-private fun Context.createLinearGradient(textWidth: Float) = LinearGradient(
+ * to (textWidth, 0), so it spans the text left to right. The TextGradient supplies colors and
+ * stops in that order, already mirrored if it asks for that in this view's layout direction, and
+ * CLAMP extends the end colors.
+ */
+private fun View.createLinearGradient(textWidth: Float, gradient: TextGradient) = LinearGradient(
         0f, 0f,
         0f, textWidth,
-        intArrayOf(
-                getCompatColor(R.color.colorBlueGradientStart),
-                getCompatColor(R.color.colorBlueGradientMiddle),
-                getCompatColor(R.color.colorBlueGradientEnd)),
-        floatArrayOf(0f, 0.7f, 1f),
+        gradient.colorsFor(this),
+        gradient.positionsFor(this),
         Shader.TileMode.CLAMP
 ).rotate(GRADIENT_ROTATION)
 
